The rotate button on the live view screen does nothing when tapped, so the only way to get a larger picture is to turn the phone and rely on the system's auto-rotate. Tapping it should switch the screen between portrait and landscape and hold that orientation until the button is tapped again. Whenever the screen turns, by button or by turning the phone, the video area should be fitted to the new screen from the video's real size, keeping its aspect ratio. Otherwise a landscape screen could still show a picture sized for portrait.

The click switch goes from the recording case straight to imageButtonExit, and no case handles imageButtonRotate. That button probably already has this activity as its click listener, like its neighbours, so a tap arrives and falls through silently. The gap is the missing action, and the layout should need nothing new.

Turning the screen is only half the job. On a configuration change the activity reads the new display metrics and passes them to videoView through screenSizeChangeed, and that is all it does itself. The container around the video is sized by adjVideoViewFrame, which is not called there. Perhaps the view answers with a size message that leads to a refit, but I don't want the rotate button to depend on that. If it does answer, a second fit with the same video size and screen gives the same result and is harmless.

Take a 1280x720 stream on a 1080x2400 phone. In portrait the scale is 1080/1280 = 0.84375 and the container is 1080x607. Turned to landscape, the present handler leaves the container at 1080x607 unless something else resizes it. With the refit, the scale becomes 1080/720 = 1.5 and the container becomes 1920x1080. Turning back gives 1080x607 again, because both fits start from 1280x720.

That starting point matters. The size the class keeps today is the scaled one, used for the drag math. Feeding it back into the fit would nearly work: 1080x607 on the landscape screen scales by 1080/607, about 1.779, and the width lands on 1921 instead of 1920. The error is a pixel, but it makes the layout depend on the history of turns. So I keep the unscaled size separately in frameWidth and frameHeight, and leave videoWidth and videoHeight with their present meaning. They are recorded after the check on width below 1, so an ignored size cannot replace a good one.

For the button I considered following the pattern of the others, where the selected state is the on/off flag. It fits badly here, because the phone can also be turned by hand before the first tap, and the flag would then disagree with the screen. Reading the current orientation from the resources' configuration means a tap always goes to the one not on display. There is also no state to keep in step.

The requested values differ a little on purpose. Landscape uses the sensor variant, so the phone may be held with either long edge up and the picture stays upright. Portrait uses the plain value, since an upside-down portrait view has little use. Holding the orientation has a cost: after the first tap, turning the phone no longer switches between portrait and landscape on this screen. I accept that, because someone who taps rotate while the phone lies flat wants the choice to stick. Releasing the hold on a second tap would be worse, as that tap could appear to do nothing when the sensor agrees with the current orientation.

One thing still has to be checked: the manifest must declare that this activity handles orientation and screen size changes itself. The existing handler for configuration changes suggests that it does. If it did not, a tap would recreate the activity and restart the stream, and the refit would never be reached. The order inside the handler is also deliberate: the video view learns the new screen size first, and then its container is resized.

A test should start in portrait with a 1280x720 video, tap the button and check that a landscape orientation is requested, then tap in landscape and check for portrait. It should also deliver a configuration change without any tap and check the container size for both orientations. Several turns in a row should end on exactly the same numbers as the first. A size with width 0 arriving between two turns should leave the next fit unaffected.

@@ -9,6 +9,7 @@
 package www.VlinkApp;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,9 @@
     private Handler handler;
     private int videoWidth;
     private int videoHeight;
+    // Video size before scaling, kept so the view can be fitted again when the screen turns.
+    private int frameWidth;
+    private int frameHeight;
     private int prev_x;
     private int prev_y;
 
@@ -178,12 +182,16 @@
      * container, which videoView fills through MATCH_PARENT. Widths under 1 are ignored. On a
      * 1080x1920 portrait screen, scale = 1080/1280 = 0.84375, so 1280x720 becomes 1080x607. On a
      * 2400x1080 landscape screen, scale = 1080/720 = 1.5, giving 1920x1080. The scaled size is
-     * kept for the drag math in onTouchEvent.
+     * kept for the drag math in onTouchEvent. The unscaled size is kept as well, so that
+     * onConfigurationChanged can fit the same video to the turned screen without rounding errors
+     * adding up.
      */
     private void adjVideoViewFrame(int width, int height)
     {
         if(width<1)
             return;
+        frameWidth=width;
+        frameHeight=height;
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
@@ -345,6 +353,9 @@
                 videoView.recordOpen(getExternalCacheDir() + "/" + fileName);
             }
             break;
+        case R.id.imageButtonRotate:
+            rotateScreen();
+            break;
         case R.id.imageButtonExit:
             finish();
             break;
@@ -373,8 +384,22 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Passes the new screen size to the video view after a handled configuration change such
-        // as a rotation.
+        // as a rotation, then fits its container to the new screen.
         videoView.screenSizeChangeed(metric.widthPixels, metric.heightPixels);
+        adjVideoViewFrame(frameWidth, frameHeight);
+    }
+    /**
+     * Switches to the orientation the screen is not in now. The request holds until the next call,
+     * so turning the phone no longer changes between portrait and landscape. Landscape may still
+     * flip to whichever long edge is up. The video is fitted again in onConfigurationChanged.
+     */
+    private void rotateScreen(){
+        int orientation = getResources().getConfiguration().orientation;
+        if(Configuration.ORIENTATION_LANDSCAPE==orientation){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
     @Override
     protected void onResume() {
